When an embedded field is nulled out and its column is declared NOT NULL, types with no defined empty value, such as strings and dates, still get a null written. The failure then comes from the database, far from the mapping and without naming the field. Such cases should fail right away with a message that names the field and the column.

`nullEmbedded` picks the row and matches the reference foreign key when there is one. It then looks at `_dataColumn[0].isNotNull ()`. A nullable column gets `row.setNull`. A NOT NULL column goes through a switch that writes a typed zero for the primitive type codes, from boolean through short. Every other type code falls into `default`, and that branch also calls `row.setNull (_dataColumn[0])`. For a NOT NULL column, that branch writes a value the column is declared to reject. The error probably only shows up when the statement is flushed, as a constraint violation from the driver. The message would name neither the field nor the mapping that caused it.

I want the `default` branch to throw a `SQLException` right away. The method already declares `throws SQLException`, and the statement would have failed with that type anyway, so callers that handle the database error keep working. The message names the field through `getName ()` and the column through `_dataColumn[0].getName ()`, and gives the data-store type code. Someone reading it can then tell which mapping needs a nullable column or a different value type. I considered quietly writing an empty value instead, such as the "" that `checkNull` uses for strings. That would store data nobody asked for, and there is still no sensible empty value for dates or blobs. Failing with a clear message is the honest choice. The comment above the `if` describes the old fallback, so it has to say that these cases now fail.

Nothing changes for nullable columns or for the primitive type codes. As an example, take an embedded `String` field `title` on a NOT NULL column `TITLE`. Today it reaches `row.setNull` and is probably rejected later by the database. With the new code it throws "Cannot null embedded field "title": column "TITLE" does not allow nulls and has no empty value for type code ..." followed by the type code. An int field on the same kind of column still gets 0. A test should cover a NOT NULL string column and check the exception and its message, and cover a nullable string column to check that it still gets null.

@@ -242,7 +242,8 @@
 			row.whereForeignKey (getRefForeignKey (), sm.getObjectId (false,
 				true), getOwnerMapping ());
 
-		// a nullable column is set to null; otherwise populate it as "empty"
+		// a nullable column is set to null; otherwise populate it as "empty",
+		// failing for types that have no empty value to write
 		if (!_dataColumn[0].isNotNull ())
 			row.setNull (_dataColumn[0]);
 		else
@@ -273,8 +274,11 @@
 					row.setShort (_dataColumn[0], (short) 0);
 					break;
 				default:
-					row.setNull (_dataColumn[0]);
-					break;
+					throw new SQLException ("Cannot null embedded field \""
+						+ getName () + "\": column \""
+						+ _dataColumn[0].getName ()
+						+ "\" does not allow nulls and has no empty value "
+						+ "for type code " + getDataStoreTypeCode () + ".");
 			}
 	}
 
